DataMngTest covers each of DataMng's rules only at its simplest point. Restoring a layout only ever has a folder with one child and a hotseat with a single icon. Pruning only has one empty page and a page holding only an empty folder. Hotseat inserts only ever happen at slot 0. A regression that mixed up folder child order, dropped pages after the first empty one, or shifted icons before the insertion point would pass. The wanted outcome is cases that pin these rules down in their fuller forms, with readable hotseat assertions, without loosening any existing check.

The test class drives DataMng against a started home activity. It builds apps with `app()`, writes or deletes the private layout file "0", and reads back `lt_ws` (pages of DOBs) and `arrHot` (the hotseat slots). Every rule it checks is checked at one point only.

`initDataReadsPagesFoldersAndHotseatSlotsAndAppendsUnsavedApps` has a folder line `*B游戏` followed by `bb.A` and a missing `gone.A`, so the folder ends up with exactly one child. The hotseat section has one real entry, `cc.A`, in slot 1. The test asserts only `arrHot[0]` and `arrHot[1]`, even though the file says slots 2 and 3 are "NA". Three things are therefore never exercised:
- a folder with several children, in a fixed order;
- a full set of hotseat lines;
- the append of an unsaved app to a last page that is not the page holding the folder.

`checkDataDropsEmptyFoldersAndPagesButKeepsTheBrowsersPage` builds three pages: an empty one, one holding only an empty folder, and one holding `a`. It expects two pages afterwards. Whether an empty folder is removed from a page that also holds apps is not shown. A page holding only an empty folder may vanish simply because it becomes empty. It is also not shown that more than one empty page after the browser's page goes away, or that the surviving pages keep their order.

The hotseat test inserts at `at.hotw_h / 2`, which its comment calls "a quarter into slot 0". The full-hotseat refusal is also tried only at that x. An insertion that wrongly shifted the icons before the finger would look identical at slot 0, because there is nothing before it. So the "under the finger" part of the rule is not really pinned.

I want new cases for each of these, plus small helpers so the new assertions stay readable. The first helper, `hot(DOB[])`, mirrors `names()`. It joins each slot's `K_LABEL` with spaces and writes "NA" for a null slot, the same mark the layout file uses. This lets a hotseat assertion read "A N B NA" instead of comparing `Arrays.asList` against DOB references.

The second helper, `quarterInto(int slot)`, returns `at.hotw_h * 2 * slot + at.hotw_h / 2`. The existing comment puts `at.hotw_h / 2` a quarter into slot 0, so a slot is probably `2 * at.hotw_h` wide. For slot 0 the helper gives exactly `at.hotw_h / 2`, so I use it in the existing hotseat test too. The values passed there stay identical, and every existing assertion stays. For slot 1 it gives `2 * at.hotw_h + at.hotw_h / 2`, a quarter into the second slot.

I could have sharpened the existing tests alone, for example by adding a child to the existing folder line. That would blur what each test is about, and the first test's comment already explains its particular file. Separate tests with their own small layouts keep each failure pointed at one rule.

The one real sharpening in place is in the first test. It asserts `arrHot[2]` and `arrHot[3]` are null, which the file's trailing "NA\nNA\n" already says. That only tightens what the test checks.

The new initData case writes:

#WS
#WS
aa.A
*B工具
bb.A
cc.A
#WS
dd.A
#HS
ee.A
ff.A
gg.A
NA

It also registers an unsaved app `h`. Following the same reading the first test shows, I expect:
- three pages, with page 0 empty;
- page 1 read as "A 工具2", with `b` and `c` as children 0 and 1;
- page 2 read as "D H", since H is appended to the last page as D was in the first test;
- the hotseat read as "E F G NA".

The folder is deliberately last on its page, so its end is marked by the next "#WS" rather than by an app line. The present test doesn't show how an app line after a folder is read, and I don't want to guess at that.

The new checkData case builds five pages:
- an empty page;
- `a`, an empty folder, `b`;
- another empty page;
- a page holding only the empty folder;
- `c`.

With `DR.DATA_BEGIN` left at 1, I expect three pages:
- page 0, still empty;
- page 1, read as "A B", the empty folder pulled from between the apps;
- page 2, read as "C".

Under the present tests, a checkData that removed only the first empty page after the browser's page, or only whole-page empty folders, would still pass. Under the new case it fails. I don't touch `DATA_BEGIN` here, so the static needs no restoring.

The new hotseat case puts `a` and `b` in slots 0 and 1 and drops `n` at `quarterInto(1)`. I expect "A N B NA": `a` stays, `n` lands in slot 1, and only `b` shifts into the free slot. `indexOfHot` should give 1 for `n` and 2 for `b`, and `hotCount` should be 3. Compare this with the existing slot-0 case, which gives n, a, b, null. A bug that always inserted at the front would give "N A B NA" here and now fails.

The same test then fills slot 3 with `d` and drops `e` at `quarterInto(2)`. The hotseat should refuse it just as it refuses at slot 0: `indexOfHot(e)` is -1, `hotCount` stays 4, and the slots read "A N B D".

For edge cases, each new test uses fresh `keys` and `dobs`, since JUnit creates a new instance per test. The layout tests overwrite "0" outright, so earlier tests' files don't leak in. The `moving` list is passed as in the existing test, and I assert nothing about its contents because the present test doesn't rely on them either.

Nothing outside the test class changes. The only names the new code relies on are DataMng, DOB and DR members, `FileUtil` and `at.hotw_h`, which the file already uses in the same way. No new imports are needed, since `assertEquals`, `assertNull`, `assertSame`, `Arrays` and `ArrayList` are already imported. The header comment gets one sentence describing the two helpers, so it stays true.

@@ -2,7 +2,8 @@
  * Checks DataMng against a started home activity: reading a saved layout, filling a fresh home,
  * pruning empty folders and pages, and the hotseat's insert rules. Each test builds apps with
  * app(), which records them under the key initData looks them up by. Most tests first write or
- * delete the private layout file "0".
+ * delete the private layout file "0". hot() shows the hotseat as labels with "NA" for an empty
+ * slot, and quarterInto() gives the x a quarter into a hotseat slot.
  */
 package com.lantatix.launcher;
 
@@ -58,6 +59,20 @@
 			sb.append(dob.type == DR.V_TYPE_FOLDER ? dob.query_smap(DR.K_FOLDNAME) + dob.childSize() : dob.query_smap(DR.K_LABEL)).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	static String hot(DOB[] arr) {
+		StringBuilder sb = new StringBuilder();
+		for (DOB dob : arr) {
+			// An empty slot is shown as "NA", the same mark the layout file uses.
+			sb.append(dob == null ? "NA" : dob.query_smap(DR.K_LABEL)).append(' ');
+		}
+		return sb.toString().trim();
+	}
+
+	/** The x a quarter into the given hotseat slot; a slot is twice hotw_h wide. */
+	int quarterInto(int slot) {
+		return at.hotw_h * 2 * slot + at.hotw_h / 2;
 	}
 
 	@Test
@@ -76,6 +91,30 @@
 		assertSame(b, dm.lt_ws.get(1).get(1).getChild(0));
 		assertNull(dm.arrHot[0]);
 		assertSame(c, dm.arrHot[1]);
+		assertNull(dm.arrHot[2]);
+		assertNull(dm.arrHot[3]);
+	}
+
+	@Test
+	public void initDataKeepsAFoldersChildrenInOrderAndFillsEveryHotseatSlot() {
+		DOB a = app("a", "A"), b = app("b", "B"), c = app("c", "C"), d = app("d", "D");
+		app("e", "E");
+		app("f", "F");
+		app("g", "G");
+		app("h", "H");
+		// The folder closes the first app page, and the next "#WS" ends it. H, never saved, is
+		// appended to the last page after D.
+		new FileUtil().writePrivate(at, "0", "#WS\n#WS\naa.A\n*B工具\nbb.A\ncc.A\n#WS\ndd.A\n#HS\nee.A\nff.A\ngg.A\nNA\n");
+		dm.initData(keys, dobs);
+		assertEquals(3, dm.lt_ws.size());
+		assertEquals(0, dm.lt_ws.get(0).size());
+		assertEquals("A 工具2", names(dm.lt_ws.get(1)));
+		assertSame(a, dm.lt_ws.get(1).get(0));
+		assertSame(b, dm.lt_ws.get(1).get(1).getChild(0));
+		assertSame(c, dm.lt_ws.get(1).get(1).getChild(1));
+		assertEquals("D H", names(dm.lt_ws.get(2)));
+		assertSame(d, dm.lt_ws.get(2).get(0));
+		assertEquals("E F G NA", hot(dm.arrHot));
 	}
 
 	@Test
@@ -115,21 +154,62 @@
 	}
 
 	@Test
+	public void checkDataDropsEveryEmptyPageAndFolderAfterTheBrowsersPageAndKeepsTheOrder() {
+		DOB a = app("a", "A"), b = app("b", "B"), c = app("c", "C");
+		DOB empty = new DOB();
+		empty.type = DR.V_TYPE_FOLDER;
+		dm.lt_ws.add(new ArrayList<DOB>());
+		dm.lt_ws.add(new ArrayList<DOB>(Arrays.asList(a, empty, b)));
+		dm.lt_ws.add(new ArrayList<DOB>());
+		dm.lt_ws.add(new ArrayList<DOB>(Arrays.asList(empty)));
+		dm.lt_ws.add(new ArrayList<DOB>(Arrays.asList(c)));
+		dm.checkData();
+		// The browser's page stays though empty; the folder between A and B goes, and so do both
+		// later pages that hold nothing else.
+		assertEquals(3, dm.lt_ws.size());
+		assertEquals(0, dm.lt_ws.get(0).size());
+		assertEquals("A B", names(dm.lt_ws.get(1)));
+		assertEquals("C", names(dm.lt_ws.get(2)));
+		assertSame(c, dm.lt_ws.get(2).get(0));
+	}
+
+	@Test
 	public void aNewIconEntersTheHotseatUnderTheFingerAndAFullHotseatRefusesIt() {
 		DOB a = app("a", "A"), b = app("b", "B"), n = app("n", "N");
 		dm.addHot(0, a);
 		dm.addHot(1, b);
 		List<DOB> moving = new ArrayList<DOB>();
 		// A finger a quarter into slot 0 inserts the new icon there and shifts a and b right.
-		dm.startMoveHot(at.hotw_h / 2, n, moving);
+		dm.startMoveHot(quarterInto(0), n, moving);
 		assertEquals(Arrays.asList(n, a, b, null), Arrays.asList(dm.arrHot));
 		assertEquals(3, dm.hotCount);
 
 		dm.addHot(3, app("d", "D"));
 		DOB late = app("e", "E");
-		dm.startMoveHot(at.hotw_h / 2, late, moving);
+		dm.startMoveHot(quarterInto(0), late, moving);
 		assertEquals(-1, dm.indexOfHot(late));
 		assertEquals(4, dm.hotCount);
+	}
+
+	@Test
+	public void aNewIconInAMiddleSlotShiftsOnlyTheIconsAfterIt() {
+		DOB a = app("a", "A"), b = app("b", "B"), n = app("n", "N");
+		dm.addHot(0, a);
+		dm.addHot(1, b);
+		List<DOB> moving = new ArrayList<DOB>();
+		// A finger a quarter into slot 1 leaves a in place and moves only b into the free slot.
+		dm.startMoveHot(quarterInto(1), n, moving);
+		assertEquals("A N B NA", hot(dm.arrHot));
+		assertEquals(1, dm.indexOfHot(n));
+		assertEquals(2, dm.indexOfHot(b));
+		assertEquals(3, dm.hotCount);
+
+		dm.addHot(3, app("d", "D"));
+		DOB late = app("e", "E");
+		dm.startMoveHot(quarterInto(2), late, moving);
+		assertEquals(-1, dm.indexOfHot(late));
+		assertEquals(4, dm.hotCount);
+		assertEquals("A N B D", hot(dm.arrHot));
 	}
 
 	@Test
